The slide that plays when the lottery drawer opens always takes the same time, even for users who have slowed down, sped up or switched off animations in the system settings. It should follow that preference, and with animations off the view should go straight to its raised position.

When the drawer opens, I build a TranslateAnimation that moves the view from Y 0 to -1 of its own height and give it a literal duration of 200. Nothing here consults the device's animator duration scale, and view animations of this kind do not pick it up by themselves, unlike property animators. Someone who turns animations off for comfort still sees the full slide.

I read the scale through the activity's content resolver with a default of 1.0f and multiply the existing 200 by it. Skipping startAnimation when the scale is 0 looks tempting, but the raised position comes only from the animation together with setFillAfter(true), so the view would stay at its layout position. A run of 0 ms still reaches the end state and is held there. I use the constant on Settings.System rather than the one on Settings.Global, because the latter needs API 17 and I would have to check the minimum version first. The older name is deprecated, but the platform redirects it on newer releases.

At the usual scale of 1 the duration is 200 both now and afterwards. At 0.5 it is 200 today and becomes 100; at 0 it is 200 today and becomes 0, so the view is drawn raised from the first frame. A missing or unparsable setting falls back to 1.0f. A negative value, possible only if someone writes it by hand, would make setDuration throw, so I clamp the result at 0.

The comments that promise a 200 ms run have to be reworded, since that figure holds only at normal speed. Screens that open ShakeActivity do so with a plain intent, so nothing changes for them. The matching slide on close probably has its own fixed duration and still has to be checked separately. A test should pin durations of 200, 100 and 0 for scales 1, 0.5 and 0, and that the view ends raised at scale 0.

@@ -6,6 +6,7 @@
  */
 package com.rt.main.lottery;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.SlidingDrawer;
@@ -43,10 +44,17 @@
         }
         ShakeActivity.access$000(this.this$0).setBackgroundDrawable(this.this$0.getResources().getDrawable(R.drawable.shake_report_dragger_down));
         // RELATIVE_TO_SELF means the values are fractions of the view's own size. Y moves from 0 to -1, so a
-        // 120 px tall view slides 120 px up over 200 ms.
+        // 120 px tall view slides 120 px up, over 200 ms at the normal animation speed.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setDuration(200);
-        // fillAfter true holds the view at its raised end position once the 200 ms run ends.
+        // View animations do not follow the system's animator duration scale by themselves, so it is
+        // applied here. A scale of 0 means animations are switched off: the run then takes 0 ms and
+        // the view goes straight to its raised position.
+        float durationScale = Settings.System.getFloat(this.this$0.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+        // setDuration throws on negative values, so the scaled duration is kept at 0 or above.
+        int slideDuration = Math.max(0, Math.round(200 * durationScale));
+        translateAnimation.setDuration(slideDuration);
+        // The animation is started even when it takes 0 ms, because only its end state raises the
+        // view. fillAfter true holds the view at that raised end position once the run ends.
         // Without it, the view would be drawn back at its layout position.
         translateAnimation.setFillAfter(true);
         ShakeActivity.access$100(this.this$0).startAnimation(translateAnimation);
